When the upload of the voice note fails, the dialog closes just as it does on success, so the recording is deleted and the user is never told that it was not sent. Please keep the dialog open with the clip after a failed upload, say that it failed, and let OK send it again. While an upload is running, further taps on OK, undo or play should not disturb it and should explain why nothing happens. A clip that turns out to be unplayable should bring back the record icon, rather than leave buttons for a deleted file.

The trouble starts in how uiHandler treats message 609, the reply to the voice upload. It parses the body and looks at errorCode, and when that is 0 it calls dismiss() and leaves the switch. In every other case, including a body that cannot be parsed, it falls through to a second dismiss(). So the check has no effect at all: accepted, refused and unreadable replies end the same way.

That matters because closing is destructive here. The class comment says that dismiss() stops any recording or playback and deletes the file, so no clip outlives the dialog. A user who has recorded half a minute and taps OK on a bad connection loses the take without a word. They probably believe the note went out, because what they see is exactly what a successful upload looks like.

Messages 104 and 404 behave the same way: each only calls dismiss(). Neither branch reads anything from the message, whereas 609 is the one that carries upLoadVoiceInfo. Since the upload is handed uiHandler, these two are probably the codes the upload helper posts when a request does not get through. I treat both as failures, but it is worth confirming in HomeworkProtocolDoc that neither of them ever means success.

The rule I want is that only an accepted reply closes the dialog. I keep the existing test, optInt("errorCode") == 0, without tightening it, so a JSON body with no errorCode field still counts as accepted, because optInt falls back to 0. Changing that would mean guessing about what the server sends, and nothing here calls for it. The result goes into a local boolean that starts as false, so a JSONException simply leaves it there.

Take the body {"errorCode":3}. Under the present lines the comparison is false, the inner block is skipped, and the dismiss() after the catch closes the dialog and removes the clip. Under the new lines accepted stays false, finishUpload(false) shows 语音上传失败，请重试, and the undo and play buttons remain with the file untouched. With {"errorCode":0} both versions close the dialog, and the new one adds no message on that path.

I considered resending automatically from the handler after a failure. That needs a retry count and a delay, and it keeps a user waiting on a connection that may be gone for good. The OK row already uploads whenever the undo button is visible, so leaving that button in place makes OK the retry control with no new view or layout work. Someone who gives up can tap undo and then OK, which takes the plain dismiss() branch.

Keeping the dialog open makes the time between tapping OK and getting the reply more important. At the moment a second tap on OK starts a second upload of the same file, and a tap on undo deletes the file while it is being sent. After that undo the user could even begin a new take at the same path, and the reply to the first upload would then close the dialog on top of it. An isUploading flag covers all of these.

The flag is raised just before the call to UpLoadUserVoiceInfo rather than after it, so an answer can never arrive while the upload still looks idle. finishUpload lowers it first thing, whatever the outcome. One assumption sits underneath: the helper has to post some message on every path. If it ever swallowed an error silently, the clip would stay locked until the dialog is closed some other way, so that deserves a look in the helper too.

For refused taps I prefer a short message to disabling the views. Disabled image buttons may look no different from enabled ones, and the user would just tap harder. refuseWhileUploading() shows 语音上传中，请稍候 and returns the flag, so the three click branches share one check. Play is included because its catch block throws the clip away, and that must not happen to a file that is in the middle of being sent.

That catch block has a gap of its own, which becomes more serious with retries. When play(record) throws, the present code stops the player and deletes the file but leaves the undo and play buttons showing. The OK branch decides by the visibility of iv_undo_voice, so the next tap on OK tries to upload a file that is no longer there. Today the dialog would probably close soon after; with a dialog that survives failures, the user could retry a missing file again and again.

So a failed playback should do what undo does. I move the undo work into dropClip(), which resets videoTime, stops playback if it is running, deletes the file and shows the record icon again, and both branches call it. For a clip that cannot be opened, the old result is a deleted file with iv_undo_voice still VISIBLE; the new result is a deleted file with iv_undo_voice GONE and iv_solve_icon VISIBLE. The warning about the recording permission stays as it is.

Which buttons are showing is effectively the state of the clip, and it is set in two places: when a take completes and when it is undone. I put both behind showClipButtons(boolean), so the three views cannot drift apart now that a third path depends on them. The completion branch in up() still shows 录音完成 and computes videoTime as before.

A reply can also arrive after the user has closed the dialog. Today that calls dismiss() again and deletes the recording path a second time, which could hit a take made in a newer dialog, since the path is fixed. finishUpload returns early when isShowing() is false, which also avoids a failure message about a clip that is already gone. As for callers, EditStudentInfoDialog creates this dialog and turns off closing by outside touch, so undo followed by OK is a useful way out. The constructor keeps its signature, and the handler still receives 123 on each OK tap, refused ones included. It is worth checking that the receiver copes with another 123 on a retry, although repeated taps can already produce that.

Tests should put the dialog into the state with a kept clip, tap OK and deliver a 609 with errorCode 3, then assert that the dialog is showing, the file exists and another OK starts a second upload. The same goes for an unparsable body and for 104 and 404. A 609 with errorCode 0 should close it. During an upload, a second OK must not upload again and undo must leave the file alone. Finally, a playback that throws should end with the record icon visible, and a reply delivered after closing should do nothing.

@@ -3,9 +3,9 @@
  * voice note, or reports failure with a single confirm button. Pressing and holding the solve icon
  * records an MP3 to one file on external storage. A message 100 that re-posts itself on uiHandler
  * checks the elapsed time every second, and up() ends or cancels the take. Once a clip is kept,
- * the icon gives way to undo and play buttons, and the OK row uploads the clip; uiHandler's reply
- * message then closes the dialog. dismiss() stops any recording or playback and deletes the file,
- * so no clip outlives the dialog.
+ * the icon gives way to undo and play buttons, and the OK row uploads the clip. An accepted upload
+ * closes the dialog; after a failed one it stays open with the clip, so OK can send it again.
+ * dismiss() stops any recording or playback and deletes the file, so no clip outlives the dialog.
  */
 package com.kk.view;
 
@@ -72,6 +72,11 @@
      * keeps a second press from restarting a running take and turns later up() calls into no-ops.
      */
     private boolean isRecording = false;
+    /**
+     * True from the OK tap that sends the clip until uiHandler gets the answer; meanwhile the clip
+     * can be neither sent again, played nor undone.
+     */
+    private boolean isUploading = false;
     private ByteArrayInputStream voice;
     private MP3Recorder mRecorder = new MP3Recorder();
     /**
@@ -206,32 +211,74 @@
                         }
                         break;
                     case 609:
-                        // Reply to the upload started from the OK row. The body is parsed for
-                        // errorCode, but the dialog closes whatever the result, including on a
-                        // parse failure.
+                        // Reply to the upload started from the OK row. An errorCode of 0, or none
+                        // at all, means the clip was accepted; a body that cannot be parsed counts
+                        // as a failed upload.
                         String upLoadVoiceInfo = msg.getData().getString("upLoadVoiceInfo");
+                        boolean accepted = false;
                         try {
                             JSONObject jsonObject = new JSONObject(upLoadVoiceInfo);
-                            if (jsonObject.optInt("errorCode") == 0) {
-                                dismiss();
-                                break;
-                            }
+                            accepted = jsonObject.optInt("errorCode") == 0;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        dismiss();
-                        break;
-                    // Codes 104 and 404 likewise only close the dialog.
+                        finishUpload(accepted);
+                        break;
+                    // Codes 104 and 404 bring no accepted reply, so the upload has failed.
                     case 104:
-                        dismiss();
-                        break;
-
                     case 404:
-                        dismiss();
+                        finishUpload(false);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Ends an upload: an accepted clip closes the dialog, a failed one stays for another try.
+     */
+    private void finishUpload(boolean accepted) {
+        isUploading = false;
+        // Closed while the upload was running: dismiss() has already cleaned up.
+        if (!isShowing()) {
+            return;
+        }
+        if (accepted) {
+            dismiss();
+        } else {
+            ToolToast.showShort("语音上传失败，请重试");
+        }
+    }
+
+    /**
+     * Returns true while the clip is being sent, after telling the user why the tap does nothing.
+     */
+    private boolean refuseWhileUploading() {
+        if (isUploading) {
+            ToolToast.showShort("语音上传中，请稍候");
+        }
+        return isUploading;
+    }
+
+    /**
+     * Switches between the press-to-record icon and the undo and play buttons of a kept clip.
+     */
+    private void showClipButtons(boolean hasClip) {
+        iv_solve_icon.setVisibility(hasClip ? View.GONE : View.VISIBLE);
+        iv_undo_voice.setVisibility(hasClip ? View.VISIBLE : View.GONE);
+        iv_play_voice.setVisibility(hasClip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes the kept clip, stopping any playback first, and goes back to the record icon.
+     */
+    private void dropClip() {
+        videoTime = 0;
+        if (mPlayVoice != null && mPlayVoice.getPlaying()) {
+            mPlayVoice.stop();
+        }
+        fileRecord.delete();
+        showClipButtons(false);
     }
 
     /**
@@ -251,9 +298,7 @@
                     ToolToast.showShort("录音时间太短啦");
                 } else {
                     ToolToast.showShort("录音完成");
-                    iv_solve_icon.setVisibility(View.GONE);
-                    iv_undo_voice.setVisibility(View.VISIBLE);
-                    iv_play_voice.setVisibility(View.VISIBLE);
+                    showClipButtons(true);
                     // The length gains one whole second after integer division: 2500 ms gives 2500
                     // / 1000 + 1 = 3, and exactly 2000 ms also gives 3.
                     videoTime = (int) reTime / 1000 + 1;
@@ -271,39 +316,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_play_voice:
+                if (refuseWhileUploading()) {
+                    break;
+                }
                 // If playback throws, the clip is treated as unusable: the player is stopped and
-                // the file is deleted.
+                // the clip is dropped, so that the user can record again.
                 try {
                     mPlayVoice.play(record);
                 } catch (Exception e) {
                     Logger.debug("PlayVoice play :" + e.getMessage());
                     ToolToast.showShort("无效的录音，请检查录音权限是否开启");
                     mPlayVoice.stop();
-                    fileRecord.delete();
+                    dropClip();
                 }
                 break;
             // Discards the clip and restores the press-to-record icon, stopping any playback
             // first.
             case R.id.iv_undo_voice:
-                videoTime = 0;
-                if (mPlayVoice != null && mPlayVoice.getPlaying()) {
-                    mPlayVoice.stop();
-                }
-                fileRecord.delete();
-                iv_solve_icon.setVisibility(View.VISIBLE);
-                iv_undo_voice.setVisibility(View.GONE);
-                iv_play_voice.setVisibility(View.GONE);
+                if (!refuseWhileUploading()) {
+                    dropClip();
+                }
                 break;
             case R.id.rl_ok_view:
                 // 已录音则上传语音，否则直接关闭
                 if (iv_undo_voice.getVisibility() == View.VISIBLE) {
-                    File fileVoice = new File(record);
-                    HomeworkProtocolDoc.UpLoadUserVoiceInfo(client, userID, fileVoice, uiHandler);
+                    if (!refuseWhileUploading()) {
+                        // Set before the call, so that the answer always finds it set.
+                        isUploading = true;
+                        File fileVoice = new File(record);
+                        HomeworkProtocolDoc.UpLoadUserVoiceInfo(client, userID, fileVoice, uiHandler);
+                    }
                 } else {
                     dismiss();
                 }
-                // The caller's handler gets 123 on every OK tap, whether or not anything was
-                // uploaded.
+                // The caller's handler gets 123 on every OK tap, whether or not the tap started
+                // an upload.
                 handler.sendEmptyMessage(123);
                 break;
             case R.id.rl_failed_ok_view:
